The countdown dial does not adapt to the space it is given. Its number, "%" label and line widths are set for a radius of 200 px and never change, so a small dial has text larger than its ring and a big one looks thin and empty. View padding is ignored altogether.

Text and strokes should keep the same proportions to the ring at every size, with lines never thinner than one pixel. The dial should sit inside the padding, follow later padding changes, and draw nothing when padding leaves no room. A 200 px dial without padding must look as it does today.

The view has one measurement that follows its size, and that is the radius. onSizeChanged takes half of each side, picks the smaller and multiplies by 0.8. Every other size that decides how the dial looks is fixed in the constructor: the background stroke is 6, the progress stroke is 10, and the two text sizes are radius / 2 and radius / 5, read while radius still holds its starting value of 200. So the text is 100 px and 40 px for good, whatever radius becomes later.

The expressions radius / 2 and radius / 5 tell me what was probably meant: text in proportion to the ring. The cause is timing. A constructor runs before any layout, so the real radius is not known there, and nothing comes back to the paints once it is. The height of the "0" glyph has the same problem, because it is measured once at the starting text size and then used to place the "%" sign under the number.

Take a 100x100 view. Both halves are 50, so the radius is 40 and the ring is 80 px across. Under the present lines the number is still set at 100 px, a text size larger than the whole ring, and a two-digit value will almost certainly spill over the stroke. Under the new lines the number is 20 px, the "%" is 8 px, the background stroke is 1.2 and the progress stroke is 2.

At the other end, a 1000x1000 view gets a radius of 400. Today it carries the same 100 px number and the same 6 and 10 px strokes, so the label takes up half the share of the ring that it has at radius 200. With proportional sizes it becomes 200 px for the number, 80 px for the percent sign, and 12 and 20 for the strokes. At exactly 200 the ratios give 100, 40, 6 and 10, up to float rounding, which is what the constructor sets now. That makes 200 the natural reference point, and it is why I derive the stroke ratios 0.03 and 0.05 from it.

I could scale only the text and leave the strokes alone. That would be a smaller step, but a 10 px line on a 40 px radius is a quarter of the radius, and with the text shrunk the heavy ring would stand out even more. The dial reads as one drawing, so I want one rule for all of it. The strokes do need a floor, though: at a radius of 10 the background ratio gives 0.3 px, which would fade under antialiasing, and a width of zero means a hairline to Paint. I hold both at a minimum of 1 px.

Another way would be to set the paint sizes in onDraw from the current radius. It would work, but it would remeasure the glyph on every frame, and a countdown calls setProgress often. The sizes depend only on the layout, so the layout callbacks are the right place for them. I keep a small method that derives all paint sizes from radius and call it from the constructor as well, so the paints have sensible values before the first layout and the numbers live in one spot.

Padding belongs to the same question of what space the dial has. Today onSizeChanged uses the full w and h, and onDraw centres on canvas.getWidth() / 2 and canvas.getHeight() / 2, so padding affects neither the radius nor the centre. With the new geometry, a 400x300 view with 50 px of padding on every side has a free area of 300x200. The halves are 150 and 100, the radius is 80 rather than 120, and the centre stays at 200, 150.

Uneven padding shows why the centre has to move too. A 400x300 view with 100 px on the left only has a free width of 300, so both halves are 150 and the radius remains 120, but the centre shifts from 200 to 250. If I shrank the radius without moving the centre, the ring would still be drawn into the padded side. So I compute centre and radius together and store the centre for onDraw to use. I keep the integer halves, so a width of 301 without padding still centres on 150.

onSizeChanged alone is not enough for this. Android calls it when the size changes, but setPadding on a view of fixed size only requests a layout. Overriding onLayout covers that case. I still keep the work in onSizeChanged, since moving a single edge through setLeft or setRight changes the size without a layout pass. On an ordinary resize the geometry is then computed twice, which costs a few integer operations and one glyph measurement. The geometry method also invalidates, because a layout that leaves the frame unchanged does not promise a redraw.

Padding can exceed the view. I clamp the free width and height at zero, so the radius never goes negative, and onDraw returns early when the radius is zero. Without that return, the stroke floor and the square cap could leave a speck in the middle of a dial that has no room at all.

The height of the digit is now remeasured together with the text size. I measure a literal "0" and not the current number, since the constructor effectively measures "0" today, and different digits can have slightly different bounds. Using the live value would make the "%" offset depend on which number happened to be set when the layout ran. The label drawing can then stay as it is, with its baseline at the centre and the percent sign textHeight below.

For callers, the fragments in this program set the colours, the progress, the number and the percentage flag, and one of them passes (int) (100.0d * b) as the number. None of those calls changes in signature or meaning, and the colours on the paints are left alone by the sizing. What does change is the look on any dial whose radius is not 200, and on any dial whose layout already declares padding. The second point still has to be checked in the layout resources, because padding that had no effect until now will start to shrink the ring.

Two smaller consequences are worth knowing. The paints are public, so code that set its own text size or stroke width on them would now be overruled at the next layout; I think that is unlikely, but it should be searched for. Also, the centre now comes from the view's laid-out size and not from the canvas, so drawing the view by hand without laying it out first would no longer centre it on that canvas. In normal drawing the two sizes agree.

A test should lay the view out at a few sizes and read the fields. At 500x500 without padding the radius is 200, and the text sizes and strokes should equal 100, 40, 6 and 10 within a small tolerance. At 100x100 they should be 20, 8, 1.2 and 2. A third case should change the padding at a constant size, run a layout and expect a new radius, and a fourth should give padding larger than the view and expect a radius of zero with nothing drawn. I would also check that textHeight at radius 400 is about twice its value at 200, since a stale glyph height is the easiest part of this to miss.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a full background circle stroke, then an arc from the top
  * clockwise in proportion to progress, with an optional number and "%" label in the centre.
- * onSizeChanged sets radius to 80% of half the shorter side, and onDraw centres everything on the
- * canvas. The progress, number and colour setters invalidate the view; setShowPercentage does not.
+ * The dial is fitted to the area inside the view's padding: radius is 80% of half the shorter side
+ * of that area, and the text sizes and stroke widths are fixed shares of radius. This is worked out
+ * on layout and size changes, not while drawing.
+ * The progress, number and colour setters invalidate the view; setShowPercentage does not.
  */
 package ui.custom.view.circle;
 
@@ -18,16 +20,31 @@
 
 public class CircularCountdownView extends View {
 
+    /**
+     * Share of half the shorter free side that the radius takes; the rest is margin.
+     */
+    private static final float RADIUS_RATIO = 0.8f;
+    // Shares of the radius. A radius of 200 gives text of 100 px and 40 px and strokes of 6 px and
+    // 10 px.
+    private static final float NUMBER_TEXT_RATIO = 0.5f;
+    private static final float PERCENT_TEXT_RATIO = 0.2f;
+    private static final float BACKGROUND_STROKE_RATIO = 0.03f;
+    private static final float PROGRESS_STROKE_RATIO = 0.05f;
+    /**
+     * Lower limit in pixels for both strokes, so that a very small ring does not fade away.
+     */
+    private static final float MIN_STROKE_WIDTH = 1f;
+
     public final Paint backgroundPaint;
     public final Paint progressPaint;
     public final TextPaint numberPaint;
     public final TextPaint percentPaint;
     /**
-     * Height of the bounds of the text "0" at the initial number text size. It is measured once in
-     * the constructor and is used to drop the "%" label below the number; it is not remeasured
-     * later.
+     * Height of the bounds of the text "0" at the current number text size. It is used to drop the
+     * "%" label below the number and is remeasured whenever the text size follows a new radius.
      */
     public float textHeight = 0;
+    private final Rect textBounds = new Rect();
     public final RectF oval = new RectF();
     /**
      * Fraction of the full circle; setProgress caps values above 1 but passes values below 0
@@ -35,10 +52,15 @@
      */
     public double progress; //0-1
     /**
-     * Stays at 200 until onSizeChanged replaces it, and the text sizes are taken from this
-     * starting value only.
+     * Stays at 200 until the first layout replaces it. The text sizes and stroke widths are always
+     * derived from the current value, see applyRadius.
      */
     public float radius = 200;
+    /**
+     * Centre of the area inside the padding, in view coordinates.
+     */
+    private float centerX = 0;
+    private float centerY = 0;
     public boolean showPercentage = false;  //是否设置和绘制百分比
 
     public int numberPercent = 0;
@@ -48,7 +70,6 @@
         backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStrokeWidth(6);
         backgroundPaint.setStrokeCap(Paint.Cap.SQUARE);
 
         backgroundPaint.setColor(Color.parseColor("#AAFFFFFF"));
@@ -56,45 +77,31 @@
         progressPaint = new Paint();
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(10);
         progressPaint.setStrokeCap(Paint.Cap.SQUARE);
 
         progressPaint.setColor(Color.parseColor("#00A9FF"));
 
         numberPaint = new TextPaint();
-        // With the starting radius of 200, the number text is 100 px and the percent text is 40
-        // px.
-        numberPaint.setTextSize(radius / 2);
         numberPaint.setColor(getResources().getColor(2131099818));
         numberPaint.setTextAlign(Paint.Align.CENTER);
         numberPaint.setAntiAlias(true);
 
         percentPaint = new TextPaint();
-        percentPaint.setTextSize(radius / 5);
         percentPaint.setColor(getResources().getColor(2131099818));
         percentPaint.setTextAlign(Paint.Align.CENTER);
         percentPaint.setAntiAlias(true);
 
-        numberPaint.descent();
-        numberPaint.ascent();
-
-        Rect rect = new Rect();
-        String str = numberPercent+"";
-        // numberPercent is still 0 here, so the bounds measured are those of "0".
-        numberPaint.getTextBounds(str, 0, str.length(), rect);
-        textHeight = rect.height();
+        // Until the first layout the paints are sized for the starting radius.
+        applyRadius();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-
-        // The integer division happens before the conversion to float, e.g. a width of 301 gives a
-        // centre of 150.
-        float centerX = width / 2;
-        float centerY = height / 2;
+        // The padding can use up the whole view, and then there is no room for a dial.
+        if (radius <= 0) {
+            return;
+        }
 
         // A square of side 2 * radius around the centre, which the arc is inscribed in.
         oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
@@ -118,15 +125,53 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Example: a 400x300 view has halves 200 and 150, so radius = 150 * 0.8 = 120.
-        int halfWidth = w / 2;
-        int halfHeight = h / 2;
-
-        if (halfWidth > halfHeight) {
-            radius = halfHeight * 0.8f;
-        } else {
-            radius = halfWidth * 0.8f;
-        }
+        updateGeometry(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but does not reach onSizeChanged if the size stays.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the dial to the area that the padding leaves free in a view of the given size.
+     */
+    private void updateGeometry(int w, int h) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int freeWidth = Math.max(0, w - paddingLeft - getPaddingRight());
+        int freeHeight = Math.max(0, h - paddingTop - getPaddingBottom());
+
+        // Integer halves, e.g. a free width of 301 gives 150.
+        int halfWidth = freeWidth / 2;
+        int halfHeight = freeHeight / 2;
+
+        centerX = paddingLeft + halfWidth;
+        centerY = paddingTop + halfHeight;
+
+        // Example: a 400x300 view without padding has halves 200 and 150, so radius = 150 * 0.8 =
+        // 120. With a padding of 50 on every side the halves are 150 and 100, so radius = 80.
+        radius = Math.min(halfWidth, halfHeight) * RADIUS_RATIO;
+
+        applyRadius();
+        invalidate();
+    }
+
+    /**
+     * Sizes the strokes and the label for the current radius.
+     */
+    private void applyRadius() {
+        backgroundPaint.setStrokeWidth(Math.max(MIN_STROKE_WIDTH, radius * BACKGROUND_STROKE_RATIO));
+        progressPaint.setStrokeWidth(Math.max(MIN_STROKE_WIDTH, radius * PROGRESS_STROKE_RATIO));
+
+        numberPaint.setTextSize(radius * NUMBER_TEXT_RATIO);
+        percentPaint.setTextSize(radius * PERCENT_TEXT_RATIO);
+
+        // Always "0" and not the current number, so the "%" offset does not depend on the digits.
+        numberPaint.getTextBounds("0", 0, 1, textBounds);
+        textHeight = textBounds.height();
     }
 
     public void setProgressColor(int color) {
